Tapping an answer row never switches it to the selected look unless a fragment installs its own listener. The row's built-in click listener is installed while it is still null, so the default tap feedback is lost. Rows should highlight on tap by default.

The base constructor calls init, which calls setOnClickListener(mOnClickListener). However, mOnClickListener is given its value by a field initializer. Java runs the field initializers of a subclass only after the superclass constructor returns. So when init runs from the base constructor, mOnClickListener is still null, and the view is registered with a null click listener. A moment later the field receives its anonymous OnClickListener, but nothing ever passes that object to the view. The fields mCheckBox and mTextView are not affected. They have no initializers, so the values assigned in init survive after the constructor.

For example, take a row built with new MCAnswerTextsView(getContext()) and shown with display(answer), where the fragment sets no listener of its own. When the user taps it today, the view is clickable because setOnClickListener made it so, but there is no listener to call. The row stays in the normal look with the button_white_1 background and the plain ic_checkbox icon. After the fix, the same tap calls displayBackgroundSelect. That sets button_blue_1, ic_checkbox_checked and black text.

The fix is to create the listener inside init, assign it to mOnClickListener there, and then register it. The field keeps its name and its public type, so any code reading mOnClickListener still finds the same listener. The field declaration loses its initializer. If the initializer stayed, it would run after init and replace the registered instance with a second, unregistered one. I considered registering the listener in each of the three constructors after super instead. That would repeat the call three times and move setup out of init, which is where this class already does its inflation and wiring.

The comment above the field must also explain why the listener is built in init, so nobody moves it back into an initializer. Its remark about fragments replacing the listener in initViews still holds. A test should build the view through each constructor, call performClick, and check that the checkbox icon becomes ic_checkbox_checked. Tap feedback set by fragments stays as it is, since their own setOnClickListener still replaces this one.

@@ -30,21 +30,24 @@
         inflate(context, R.layout.include_checkbox_multi_choice_question, this);
         mCheckBox = (ImageView) findViewById(R.id.check_button);
         mTextView = (TextView) findViewById(R.id.check_text);
+        mOnClickListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                displayBackgroundSelect();
+            }
+        };
         setOnClickListener(mOnClickListener);
         displayBackgroundNormal();
     }
 
     /**
-     * Only applies the selected look. Any listener set in init is replaced when a fragment calls
-     * setOnClickListener in initViews, because a View keeps a single click listener.
+     * Only applies the selected look. It is created in init rather than by a field initializer,
+     * because init runs from the base constructor before this class's field initializers. Any
+     * listener set in init is replaced when a fragment calls setOnClickListener in initViews,
+     * because a View keeps a single click listener.
      */
-    public View.OnClickListener mOnClickListener = new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            displayBackgroundSelect();
-        }
-    };
+    public View.OnClickListener mOnClickListener;
 
     public ImageView mCheckBox;
     public TextView mTextView;
